Each caller that fills a shipping tier row has to work out on its own how to show the title with or without a fee, and how to set the subtitle and description. When a tier has no subtitle or no description, the empty text view is still shown, which probably leaves a blank gap in the row. A row that is filled again also keeps whatever visibility it had before. Callers need one call on the binding that fills the whole row. It should write the title as "title: fee" when there is a fee and the title alone when there is not. It should hide an empty subtitle or description and show them again when they have text.

The class does two things today. It inflates the shipping tier row, and it resolves the three text views: description, subtitle and title. It exposes them as public final fields. Beyond that it offers nothing. Filling the row is left entirely to the caller. The tier fragment sets `titleText` to either "${tier.title}: $fee" or plain `tier.title`, and then assigns `subtitleText` and `descriptionText` directly.

That leaves two rough edges, and both belong to the row itself, not to any one screen. The first is that the "title: fee" format lives at the call site. Any second place that shows a tier has to repeat it and can drift from it. The second is that nothing ever touches visibility. If a tier has an empty subtitle or description, the TextView stays VISIBLE with empty text, which in a vertical LinearLayout probably still takes up a line's worth of height. And if the same binding is filled twice, once with a subtitle and once without, no code resets the view between the two states.

I want one method on the binding that takes the tier's title, fee, subtitle and description and leaves the row in a fully defined state. Callers must invoke it by name, so I call it `setTier`. Title is `@NonNull` because the row always has a title. Fee, subtitle and description are `@Nullable` because any of them may be absent.

One option the code itself suggests is to keep handing out the fields and only add a static formatting helper for the title. That would fix the duplicated format but leave visibility to every caller, which is the easier of the two to get wrong. The other option is to do the hiding in `bind`. But `bind` runs before any text exists, so it can't know what will be empty. A method that sets the text and the visibility in the same place is the only spot where both facts are known together.

For the title I join title, a separator and fee with `TextUtils.concat` rather than string concatenation. It returns a CharSequence and keeps any spans a caller put on the title or the fee, such as a styled price. If the fee is null or empty, according to `TextUtils.isEmpty`, the title is returned unchanged, so the row never shows a dangling "Express: ". The separator becomes a private constant holding ": ", which matches what the fragment produces today.

For subtitle and description, a small private helper takes the view and the text. When the text is empty it sets the text to null and the visibility to GONE. Otherwise it sets the text and the visibility to VISIBLE. Setting VISIBLE explicitly in the non-empty branch matters. Without it, a row once filled with an empty subtitle would stay hidden after being filled again with a real one. Clearing the text in the hidden branch keeps a stale string from showing up if some other code later flips the view back to VISIBLE.

A concrete case: calling `setTier("Express", "$9.99", "", "Arrives tomorrow")`. The title shows "Express: $9.99". The subtitle view gets null text and GONE. The description shows "Arrives tomorrow" and is VISIBLE. Under the present lines the nearest equivalent is the caller setting the same title and an empty subtitle, and the subtitle view stays VISIBLE and blank. A second case: `setTier("Standard", null, "3–5 days", null)`. The title is just "Standard", the subtitle shows and is VISIBLE, and the description is cleared and GONE.

Edge cases are few. An empty fee string is treated like a missing one, which I think is right, because the fragment's empty-fee branch probably exists for exactly that reason. I leave the title visible even if it is empty. The constructor and `bind` already require the title view, and hiding it would collapse the whole row's heading. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`. I accept that rather than trimming, so the binding does not second-guess caller text.

Nothing existing changes. `inflate`, `bind`, the field names and their types stay as they are, and so does the exception message naming the first missing id. The fragment's current assignments to `titleText`, `subtitleText` and `descriptionText` keep compiling and behave exactly as before. Moving the fragment onto the new method is a separate step for that file. The only new import is `android.text.TextUtils`, which sits before the `android.view` imports in order. The file's header comment describes what the class does, so it gains a sentence about filling the row.

A test should inflate the row, or bind it to a LinearLayout carrying the three ids, and pin down several things. A non-empty fee produces exactly "title: fee", and a null or empty fee gives the bare title. An empty or null subtitle and description end up GONE with empty text. Calling `setTier` again with non-empty values brings both back to VISIBLE with the new text. It is also worth checking that a spanned fee keeps its spans in the title.

In the code I keep the file's style. That means two-space indentation, `@NonNull` and `@Nullable` on every parameter and on the returned CharSequence, continuation lines indented by four more spaces, and short comments only where the reason is not obvious. The helpers are private static, like the rest of the class's plumbing, so the public surface grows by the one method alone.

@@ -2,10 +2,12 @@
  * Binds one shipping tier row built from ResourceIds.item_shipping_tier. inflate creates the
  * LinearLayout row and bind resolves its title, subtitle and description text views. bind checks
  * description, then subtitle, then title, and throws a NullPointerException naming the first
- * missing id.
+ * missing id. setTier fills the row: the fee is appended to the title when present, and an empty
+ * subtitle or description is hidden.
  */
 package app.pdp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
   @NonNull
   public final TextView titleText;
 
+  // Joins title and fee as "title: fee", the form the shipping tier list already shows.
+  private static final String FEE_SEPARATOR = ": ";
+
   /**
    * Parameter order is description, subtitle, title, the same as bind's lookups and its final
    * call.
@@ -50,6 +55,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one tier. When fee is non-empty the title reads "title: fee", otherwise just
+   * the title. A null or empty subtitle or description hides that view with View.GONE and a
+   * non-empty one shows it again, so a row filled more than once never keeps a stale state.
+   */
+  public void setTier(@NonNull CharSequence title, @Nullable CharSequence fee,
+      @Nullable CharSequence subtitle, @Nullable CharSequence description) {
+    titleText.setText(formatTitle(title, fee));
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(descriptionText, description);
   }
 
   @NonNull
@@ -96,4 +113,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CharSequence formatTitle(@NonNull CharSequence title,
+      @Nullable CharSequence fee) {
+    if (TextUtils.isEmpty(fee)) {
+      return title;
+    }
+    // TextUtils.concat keeps any spans set on title or fee.
+    return TextUtils.concat(title, FEE_SEPARATOR, fee);
+  }
+
+  // Clears and hides the view for empty text; otherwise sets the text and makes it visible again.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
